The login test claims to prove that logging in twice under one name leaves a single stored row, but both logins type the same password and get the same answer. Code that kept the first row and ignored the second login would pass just as well. The two logins should differ, the stored row should be checked after each one and must show the later values, and the test should also confirm that each login, and the hot approvals tap, sends exactly one request. Otherwise a stale stored password could go unnoticed.

The login test has three stages. Empty fields must be rejected locally. A wrong password must keep the screen open. A right password must be stored and open the gate. The storing stage runs a loop that sets `answer` once and then logs in twice as "zhangsan" with "123456", waiting each time for the screen to finish. After the loop it opens a fresh `UserInfoOpenHelper`, selects the row for "zhangsan", asserts a count of 1, and compares the joined columns with "123456 张三 210102199001011234 13800000000 1001". The comment above the loop says this checks that deleting before inserting leaves one row.

That claim is stronger than the check. Both iterations type the same password, and the server returns the same JSON. The table therefore ends up identical under either of two plausible implementations. One deletes the old row and inserts a new one. The other inserts only when no row exists yet. Under the second, a user who changes their password and logs in again keeps the old password in `userinfo.db`. Any later code that reads the stored password would then be working with stale data. The test would still show one row with "123456 ... 13800000000 1001", so it cannot tell replacement apart from an ignored second login.

The fix is to make the second login carry different values, so that a replaced row and a kept row look different. I keep user name, `user_id`, `real_name` and `id_card` unchanged, because the point is that the same person logs in again. The password becomes "654321" and the phone in the answer becomes "13900000000". The stored password comes from what was typed: the JSON has no password field, yet the existing check expects "123456" in column 0. So the second row should read "654321 张三 210102199001011234 13900000000 1001".

I also read the table after the first login, not only at the end. With only a final read, a store that skipped the first login and wrote only the second would still pass. Reading after the first login pins "123456 ... 13800000000 1001" as one row. Reading after the second pins exactly one row holding the new values. To avoid two copies of the cursor code, I move the query into a small static helper. It collects every matching row as the same space-joined string the test builds today and returns them as a list. Comparing that list with `Arrays.asList` of one string checks the count and the values together, so the old `assertEquals(1, row.getCount())` check survives, folded into list equality. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

The loop body has to change anyway, because `answer` must differ between the two logins. I replace it with a second helper that sets `answer`, calls the existing `login`, and waits for `isFinishing()`. Setting `answer` only after the previous screen has finished keeps the first request from seeing the second reply. The helper has to be an instance method rather than static like `login`, because the test assigns `answer` from an instance method and it is probably an instance field of `AppTest`. It throws `Exception` because `waitFor` is used inside methods declared that way.

Requests are a second gap. The wrong-password check asserts `requests.get(0)` but not that only one request went out. The right logins are never checked against the server log at all. I add `assertEquals(1, requests.size())` right after the wrong-password request is checked. After both right logins I assert a size of 3, with index 1 being "POST /mpc/login username=zhangsan&password=123456" and index 2 "POST /mpc/login username=zhangsan&password=654321", in the form the existing index 0 check already uses. I compare size and elements through `get` rather than comparing `requests` to a list directly, so the check does not rely on the field's exact type.

Here is an example. Under the present lines, a store that only inserts when the row is absent gives count 1 and "123456 张三 210102199001011234 13800000000 1001", and the test passes. Under the new lines, the first read yields that same single row and passes. The second read then yields ["123456 ... 13800000000 1001"] instead of ["654321 ... 13900000000 1001"] and fails. A store that forgot to delete would give two rows after the second login, and the list comparison catches that as well.

The assertions on `U.LOGIN_STATE`, `U.APPPERONID` and `U.APPPERSONNAME`, and the latest toast "登录成功", stay after the second login. Their expected values do not change, because `user_id` and `real_name` are the same in both answers. The gate check on `iv_zixun` stays as it is.

The city test relies on index 0 with the comment that requests start empty and picking a city sends nothing. That reasoning only holds if the rmsp tap sends exactly one request. I add `assertEquals(1, requests.size())` after the request text check. The request has reached the server before the "结果为空" toast appears, because the toast is the reaction to the server's answer. So the size is settled by the time the assertion runs.

The class comment says a right password "is stored once". I reword it to say that a later login under the same name replaces the stored row with the newer password and details. The comment above the old loop goes away with the loop. Its replacement says why the two logins differ.

No production code or protocol changes here. The request strings and the stored column order are the ones the test already asserted. Every old check is still present in equal or stricter form.

@@ -1,7 +1,8 @@
 /*
  * Tests login and city choice end to end against AppTest's server. Empty fields are rejected
- * locally, and a wrong password keeps the screen open. A right password is stored once in
- * userinfo.db and opens the login gate on the home screen. A picked city reaches both the home
+ * locally, and a wrong password keeps the screen open. A right password is stored in userinfo.db,
+ * a later login under the same name replaces that row with the newer password and details, and
+ * logging in opens the login gate on the home screen. A picked city reaches both the home
  * label and the next hot approvals request.
  */
 package net.vallevia.lnzwt;
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.vallevia.lnzwt.activity.HomeIndexSelectCityActivity;
 import net.vallevia.lnzwt.activity.HomeMainActivity;
@@ -41,6 +46,32 @@
 		return login;
 	}
 
+	/**
+	 * Serves the given answer to one login and waits for the screen to finish, which shows the
+	 * answer was parsed and stored.
+	 */
+	private void loginAccepted(String username, String password, String reply) throws Exception {
+		answer = reply;
+		LoginActivity right = login(username, password);
+		waitFor(() -> right.isFinishing());
+	}
+
+	/**
+	 * Reads every stored row for the user name through a new helper on the application context,
+	 * the same database that LoginActivity writes, each row joined into one line.
+	 */
+	private static List<String> storedRows(String username) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor row = new UserInfoOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"SELECT password, real_name, id_card, phone, user_id FROM userinfo WHERE username=?", new String[] { username })) {
+			while (row.moveToNext()) {
+				rows.add(row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " "
+						+ row.getString(4));
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void loginKeepsOneRowAUserAndOpensTheGate() throws Exception {
 		login("", "123456");
@@ -54,30 +85,27 @@
 		LoginActivity login = login("zhangsan", "wrong");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("POST /mpc/login username=zhangsan&password=wrong", requests.get(0));
+		assertEquals(1, requests.size());
 		assertFalse(login.isFinishing());
 		assertEquals(0, U.LOGIN_STATE);
 
-		answer = "{\"user_id\":\"1001\",\"real_name\":\"张三\",\"id_card\":\"210102199001011234\",\"phone\":\"13800000000\"}";
-		// Logging in twice under one name checks that deleting before inserting leaves one row,
-		// not two.
-		for (int i = 0; i < 2; i++) {
-			LoginActivity right = login("zhangsan", "123456");
-			// The screen finishing shows the answer was parsed and stored.
-			waitFor(() -> right.isFinishing());
-		}
+		// The first right login stores one row with the typed password and the answer's details.
+		loginAccepted("zhangsan", "123456",
+				"{\"user_id\":\"1001\",\"real_name\":\"张三\",\"id_card\":\"210102199001011234\",\"phone\":\"13800000000\"}");
+		assertEquals(Arrays.asList("123456 张三 210102199001011234 13800000000 1001"), storedRows("zhangsan"));
+		// A second login under the same name must replace that row, not add a second one or keep
+		// the first. The password and phone differ, so a kept row cannot pass for a replaced one.
+		loginAccepted("zhangsan", "654321",
+				"{\"user_id\":\"1001\",\"real_name\":\"张三\",\"id_card\":\"210102199001011234\",\"phone\":\"13900000000\"}");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, U.LOGIN_STATE);
 		assertEquals("1001", U.APPPERONID);
 		assertEquals("张三", U.APPPERSONNAME);
-		// Reads through a new helper on the application context, the same database that
-		// LoginActivity wrote.
-		try (Cursor row = new UserInfoOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"SELECT password, real_name, id_card, phone, user_id FROM userinfo WHERE username=?", new String[] { "zhangsan" })) {
-			assertEquals(1, row.getCount());
-			row.moveToFirst();
-			assertEquals("123456 张三 210102199001011234 13800000000 1001", row.getString(0) + " " + row.getString(1) + " "
-					+ row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
-		}
+		assertEquals(Arrays.asList("654321 张三 210102199001011234 13900000000 1001"), storedRows("zhangsan"));
+		// Each login sent exactly one request carrying what was typed.
+		assertEquals(3, requests.size());
+		assertEquals("POST /mpc/login username=zhangsan&password=123456", requests.get(1));
+		assertEquals("POST /mpc/login username=zhangsan&password=654321", requests.get(2));
 
 		// A home screen built after login opens iv_zixun's screen directly.
 		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
@@ -105,5 +133,6 @@
 		waitFor(() -> "结果为空".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 0 holds because requests is new for each test and picking a city sends no request.
 		assertEquals("GET /mpc/rmsplist?vmcityout=大连市 ", requests.get(0));
+		assertEquals(1, requests.size());
 	}
 }
